Duplicating, editing or deleting a recurrence always opens a dialog asking whether the whole task or only this period is meant. Code that already knows the answer, for example because the user settled it earlier, cannot say so, and the user is asked again. Let callers state up front that the action is for the whole task or for the given period, and carry it out without that question. Deleting a whole task must still ask for its own confirmation. Failing and skipping stay as they are, and existing calls must keep showing the same dialogs.

The class takes an action, a task and a recurrence period and turns them into an app flow. Three of the five actions, DUPLICATE, EDIT and DELETE, have two meanings, because a recurring task can be treated as a whole or one period at a time. Today each of those cases goes straight to its own dialog in ConfirmDialogs, handing over the activity and two callbacks. The first callback acts on the task as a whole and the second acts on the period.

The need follows from that shape. The work for each meaning lives in an anonymous Function0 that exists only as a dialog argument, so the only way to reach it is through the dialog. performAction has three parameters and none of them says which meaning is wanted. A caller that knows the answer has nowhere to put it, and the user has to repeat a decision that is already made.

This matters most around selection. The selection code calls performAction for all five actions with the task and recurrence period of a selected item. If a screen later wants to settle the question once for a group of items, each DUPLICATE, EDIT or DELETE call still opens its own dialog. I am not changing that caller here, but I want this class to stop being the obstacle.

I express the answer as a small public enum, Scope, with ASK, WHOLE_TASK and PERIOD, and a second performAction that takes it as a fourth argument. The three-argument performAction stays and passes Scope.ASK. An enum reads better at the call site than a boolean, where true could mean either side, and it gives the present behaviour a name of its own instead of leaving it to a null.

The alternative the code suggests most directly is to add actions such as a delete for the period only. I decide against it. Action describes what the user picks, and multiplying three of its values by two scopes blurs that. It also affects any exhaustive handling of Action elsewhere, which would have to be checked. Keeping the scope as a separate dimension leaves Action untouched.

Another option is to pull every callback body out into its own method and call those from both the dialogs and a direct path. That would work, but it moves a good deal of code whose behaviour should not change. The callbacks already have the right shape: each takes nothing, returns Unit and captures what it needs. So I leave the bodies where they are and change only who receives them. Each of the three cases passes its two callbacks to applyToScope instead of to a dialog.

applyToScope then has one job. For ASK it goes on to askForScope, for WHOLE_TASK it invokes the first callback, and for PERIOD it invokes the second. askForScope picks the dialog that belongs to the action and passes the activity and both callbacks in the order used today. That order is the thing to be careful with: both parameters have the same type, so swapping them compiles cleanly and makes a period deletion act on the whole task.

Take an existing call with DELETE, a task and a period. Under the present lines it reaches confirmDeleteRecurrenceSelection with the activity, the whole-task callback and the period callback. Under the new lines the three-argument method supplies ASK, the DELETE case calls applyToScope, and askForScope calls confirmDeleteRecurrenceSelection with the same three values. There are two extra steps in between, and the user sees the same dialog.

Now take a caller that wants to edit only the period. Today the closest it can get is the EDIT call, which opens confirmEditRecurrenceSelection and waits for a choice. With Scope.PERIOD the same action goes through applyToScope straight to onPeriod.invoke(), so the duplicate for the period is started at once and no scope dialog appears. With Scope.WHOLE_TASK it is onWholeTask.invoke() that runs, which opens the editor for the task itself.

Deletion deserves more thought, because the scope dialog also works as a brake. For the whole task that is not a worry: the callback itself calls confirmDeleteTask, so a confirmation still stands between the call and the loss of the task. The comment there calls it a second confirmation, which stops being true when the scope is given up front, so I reword it. For the period no such step exists, and DELETE with PERIOD acts immediately. That is exactly what a caller asks for by naming the scope, but it should not come as a surprise, so the documentation of the new method says it.

FAIL and SKIP have no scope question; they go directly to the launcher. I considered rejecting WHOLE_TASK for them, but then a caller that holds one scope for a mixed set of actions would have to special-case two of them. They simply do not look at the argument, and the enum's comment says so. askForScope has no dialog for these two, and since neither case calls applyToScope it should never see them. If a later action is wired up without a dialog, the default branch throws an IllegalArgumentException rather than quietly doing nothing.

A null scope is a caller error. For the three scoped actions the switch on it throws a NullPointerException, the same way a null action already fails at the switch on action. I prefer that to falling back on a value, because guessing PERIOD would change a task without asking, and guessing ASK would hide the mistake. One timing difference is worth knowing too: with ASK the callbacks run once the user chooses, while with an explicit scope they run before performAction returns. Nothing in performAction follows the switch in a way that depends on this.

The opening comment also needs care, since it states that these actions first show a dialog and that the captured values are used only once a choice is made. I restate it so that the two callbacks come first and the scope decides which one runs. The description of what each callback does stays, as that does not change.

A test should pin down three things. The three-argument call for DUPLICATE, EDIT and DELETE reaches the matching dialog with the whole-task callback first and the period callback second. An explicit scope runs exactly one callback and shows no scope dialog, while DELETE with WHOLE_TASK still reaches confirmDeleteTask. And FAIL and SKIP give the same launcher call for every scope. ConfirmDialogs and the launcher are reached through INSTANCE, so such tests probably need a way to mock those objects, which still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
  * Turns a chosen Action on a task into app flows scoped to one recurrence period. FAIL and SKIP
- * start the perform-task launcher directly for the task's id. DUPLICATE, EDIT and DELETE first
- * show a confirmation dialog that is given two callbacks. Each dialog's first callback works on
- * the task as a whole: it duplicates the task, opens its editor or asks to delete it. The second
- * works on the given period: it copies the task for the period, duplicates it for the period and
- * edits it, or moves past or skips the period. The task, activity and period are captured by these
- * callbacks and used only once a choice is made.
+ * start the perform-task launcher directly for the task's id. DUPLICATE, EDIT and DELETE each
+ * build two callbacks. The first works on the task as a whole: it duplicates the task, opens its
+ * editor or asks to delete it. The second works on the given period: it copies the task for the
+ * period, duplicates it for the period and edits it, or moves past or skips the period. The Scope
+ * decides which of the two runs: ASK shows a confirmation dialog that is given both callbacks,
+ * while WHOLE_TASK and PERIOD run the matching callback at once, without that dialog. The task,
+ * activity and period are captured by the callbacks and used only once the scope is known.
  */
 package com.brasaria.liferpgtasks.taskexecution.list;
 
@@ -42,7 +43,42 @@
         FAIL, SKIP, DUPLICATE, EDIT, DELETE
     }
 
+    /**
+     * What DUPLICATE, EDIT and DELETE apply to. FAIL and SKIP do not look at it.
+     */
+    public enum Scope {
+        /**
+         * The user picks between the whole task and the period in a confirmation dialog.
+         */
+        ASK,
+        /**
+         * The task itself, not just one of its periods.
+         */
+        WHOLE_TASK,
+        /**
+         * Only the recurrence period handed to performAction.
+         */
+        PERIOD
+    }
+
+    /**
+     * Performs the action and asks the user for the scope where the action has one.
+     */
     public final void performAction(Action action, Task2 currentTask, DatePeriod recurrenceDatePeriod) {
+        performAction(action, currentTask, recurrenceDatePeriod, Scope.ASK);
+    }
+
+    /**
+     * Performs the action for a scope that the caller may already know. With WHOLE_TASK or PERIOD
+     * the scope dialog is not shown. Deleting the whole task still asks for its own confirmation,
+     * but deleting a period has no other one and takes effect immediately.
+     */
+    public final void performAction(
+            Action action,
+            Task2 currentTask,
+            DatePeriod recurrenceDatePeriod,
+            Scope scope
+    ) {
         switch (action) {
             case FAIL: {
                 // FAIL passes only the period's end date, not the whole period, and hands the
@@ -77,8 +113,9 @@
                 break;
             }
             case DUPLICATE: {
-                ConfirmDialogs.INSTANCE.confirmDuplicateRecurrenceSelection(
-                        activity,
+                applyToScope(
+                        action,
+                        scope,
                         new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
@@ -117,8 +154,9 @@
                 break;
             }
             case EDIT: {
-                ConfirmDialogs.INSTANCE.confirmEditRecurrenceSelection(
-                        activity,
+                applyToScope(
+                        action,
+                        scope,
                         new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
@@ -151,13 +189,15 @@
                 break;
             }
             case DELETE: {
-                ConfirmDialogs.INSTANCE.confirmDeleteRecurrenceSelection(
-                        activity,
-                        new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                // Deleting the whole task goes through a second confirmation whose
-                                // completion function does nothing.
+                applyToScope(
+                        action,
+                        scope,
+                        new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                // Deleting the whole task always goes through a confirmation of its
+                                // own, also when the scope was given up front. Its completion
+                                // function does nothing.
                                 ConfirmDialogs.INSTANCE.confirmDeleteTask(
                                         currentTask,
                                         activity,
@@ -189,4 +229,52 @@
             }
         }
     }
+
+    /**
+     * Runs the callback that matches the scope, or leaves the choice to the user for ASK.
+     */
+    private void applyToScope(
+            Action action,
+            Scope scope,
+            Function0<Unit> onWholeTask,
+            Function0<Unit> onPeriod
+    ) {
+        switch (scope) {
+            case ASK: {
+                askForScope(action, onWholeTask, onPeriod);
+                break;
+            }
+            case WHOLE_TASK: {
+                onWholeTask.invoke();
+                break;
+            }
+            case PERIOD: {
+                onPeriod.invoke();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the scope dialog that belongs to the action. Every dialog takes the whole-task
+     * callback first and the period callback second.
+     */
+    private void askForScope(Action action, Function0<Unit> onWholeTask, Function0<Unit> onPeriod) {
+        switch (action) {
+            case DUPLICATE: {
+                ConfirmDialogs.INSTANCE.confirmDuplicateRecurrenceSelection(activity, onWholeTask, onPeriod);
+                break;
+            }
+            case EDIT: {
+                ConfirmDialogs.INSTANCE.confirmEditRecurrenceSelection(activity, onWholeTask, onPeriod);
+                break;
+            }
+            case DELETE: {
+                ConfirmDialogs.INSTANCE.confirmDeleteRecurrenceSelection(activity, onWholeTask, onPeriod);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("No scope dialog for action " + action);
+        }
+    }
 }
